`installTask` does the wrong amount of work in two cases. When a package has several icons on the workspace, the same task is downloaded once per icon, which wastes traffic and lets the downloads compete with each other. When a task has no package, it can be given to icons that have nothing to do with it, or an empty entry is put on the list of new workspace items.

One install task should start at most one download, however many icons the package has. A task without a package should be ignored: no icon changes, no download starts and nothing is added.

`installTask` has two outcomes. If the package already has icons on the workspace, they receive the task and it is downloaded. Otherwise a promise icon is created and added. Both outcomes are right for the ordinary case of a named package with a single icon or none, but they go wrong when there are several icons or when the task has no package.

The repeated download comes from where `ItemClickHandler.startDownload(apkTask)` stands. It is inside `items.forEach`, so it runs once per matching icon, although its only argument is the task, which is the same on every pass. A package can easily have several icons, because the lookup also covers items inside folders. Whether the download code recognises a task that is already running still has to be checked, but this function should not depend on that.

The order is awkward as well. With the call inside the loop, the first download starts before the later icons have been dealt with. If the download reports its state back to the icons early, a later icon could probably miss that or have it overwritten. Placing the call after the loop solves both problems: every icon has been processed, and then one download starts for all of them. Stopping the loop after the first icon would also give one download, but the other icons would never receive the task, so I reject that.

The second case is a task whose `appPkg` is null or empty. For null, the lookup returns the items that have no package themselves, so unrelated icons would be given the task and a download would start. If nothing matches, `createPromiseApp` returns null, `itemInfo?.let` skips the status change, and `Pair(itemInfo,null)` still goes into the list with a null item. The code that receives the list probably expects a real item there and may well fail on it.

I handle this with an `isNullOrEmpty` check at the top of `installTask`, before any lookup. Making the lookup return nothing for null would be another way, but `MessageHandlerImpl` also uses `findWorkspaceItem` to decide whether a package is already present. Changing the answer there could let tasks without a package through a condition that holds them back today. So the lookup keeps its behaviour, and its comment now says what null means, so that the next caller does not take such a result for a match.

In the branch for a package without icons, `createPromiseApp` still has a nullable result, so I use `?: return` in place of the safe call. After the check at the top this exit should not be reached, but it means that the pair can only be built from an actual item. The status change then needs no `let` and is otherwise the same: it clears the 8 bit, so a status of 10 still becomes 2.

Take a task for `com.example.app`, which has one icon on the home screen and one in a folder. Under the present lines the loop runs twice and `startDownload` is called twice with the same task. Under the new lines the loop still runs twice, so both icons are updated, and `startDownload` is called once afterwards. With one icon there is one download before and after. With no icon a promise icon is added, and this function itself starts no download, as today.

Now take a task with `appPkg` set to null. Today, if the workspace holds two items without a package, both go through the loop and two downloads start; if it holds none, the list receives a pair whose first value is null. With the new check the function returns at once in both situations. An empty string is treated the same way. `TestFloatActivity` and `SocketIOService` both call `installTask` and need no change, since the signature stays as it is. What they can notice is that such a task is now silently ignored, even where it used to start a download.

A test should place two icons for one package, one of them in a folder, and check that both carry the task and that exactly one download starts. A second test should pass a null and an empty package while an item without a package is on the workspace, and check that the item is unchanged, that no download starts and that nothing is added. A third should cover a named package without icons and expect one promise icon whose status lacks the 8 bit.

@@ -16,7 +16,8 @@
 object WorkSpaceUtils {
 
     /**
-     * The workspace items, those inside folders included, that stand for the package.
+     * The workspace items, those inside folders included, that stand for the package. A null
+     * package finds the items that have none themselves, which is no match for an install task.
      */
     fun findWorkspaceItems(pkg: String?): List<WorkspaceItemInfo> =
         LauncherAppState.getInstance(Utils.getApp()).model.sBgDataModel.workspaceItems
@@ -38,12 +39,18 @@
     }
 
     /**
-     * Gives an install task to the package's icons on the workspace and downloads it, or adds a
-     * promise icon for it when the package has none.
+     * Gives an install task to the package's icons on the workspace and downloads it once, however
+     * many icons there are, or adds a promise icon for it when the package has none.
+     *
+     * A task without a package is ignored: no icon changes and no download starts.
      */
     fun installTask(apkTask: ApkTaskVo) {
-        // If the package already has workspace icons, they get the task and a
-        // download. Otherwise a new promise icon is added.
+        // Without a package no icon can be told to belong to the task, and no promise
+        // icon can be made for it.
+        if (apkTask.appPkg.isNullOrEmpty()) return
+
+        // If the package already has workspace icons, they all get the task and share
+        // one download. Otherwise a new promise icon is added.
         val items = findWorkspaceItems(apkTask.appPkg)
         if(items.isNotEmpty()){
             items.forEach { itemInfo ->
@@ -54,20 +61,19 @@
                 appState.model.updateAndBindWorkspaceItem {
                     itemInfo
                 }
+            }
 
-                // Called once per matching item, so a package with two icons starts
-                // two downloads of the same task.
-                ItemClickHandler.startDownload(apkTask)
-            }
+            // Called after the loop, so every icon is updated first and the task is
+            // downloaded once, not once per icon.
+            ItemClickHandler.startDownload(apkTask)
         }else{
-            // The result is nullable, and the bit change below applies only when an
-            // item comes back.
-            val itemInfo = createPromiseApp(apkTask)
+            // The result is nullable. Without an item there is nothing to add, so no
+            // empty entry may reach the list below.
+            val itemInfo = createPromiseApp(apkTask) ?: return
 
-            itemInfo?.let {
-                // Clears only the 8 bit, e.g. status 10 becomes 2.
-                it.status = it.status and 8.inv()
-            }
+            // Clears only the 8 bit, e.g. status 10 becomes 2.
+            itemInfo.status = itemInfo.status and 8.inv()
+
             val items: MutableList<Pair<ItemInfo?, Any?>> = ArrayList()
             items.add(Pair(itemInfo,null))
 
